Simplify how the content search puts its request together. searchSync currently mixes three jobs: handling the resumed continuation, assembling the request address from string fragments, and reading the response. The address is hard to check because the separators are scattered through the fragments, the optional page key is appended by a different rule from the other parameters, and the encoding call is written out twice. Each job should be readable by itself, and each query parameter should be stated once in a uniform way. The requests sent, the pages returned, the errors thrown and the existing signatures must all stay the same.

searchSync does more than its comment promises. It is described as the continuation-passing form of search, yet after the check for a resumed SearchSyncContinuation it also builds the whole request address and defines how the response becomes a ContentContainer. The coroutine part is the delicate one, and it is the part I want a reader to see without having to step over string handling.

The address is the most awkward piece. It is one expression of three concatenated fragments, where the question mark and the ampersands sit inside the literals. The filter and the next key each spell out URLEncoder.encode with "UTF-8". The next key is also optional, so it carries its own leading ampersand inside a let and falls back to an empty string through orEmpty. Anyone adding or reordering a parameter has to get the separators right by eye.

I move the address into a private contentUrl, which lists the parameters as name and value pairs and joins them with an ampersand. listOfNotNull suits the next key well, because a null key simply contributes no entry and no special separator is needed. A small urlEncoded extension holds the single encoding call. I considered encoding every value in the joining step, but project, the session value and pageSize go into the address as they are today, and a refactoring should not alter what is sent. Only filter and nextKey therefore pass through urlEncoded.

Reading the response becomes a private suspend function, readPage, with the same two branches: a success is parsed as ContentContainer, and a failure throws its error. searchSync still wraps it in a suspend block and starts that block with startCoroutineUninterceptedOrReturn on the continuation it was given. Turning search into an ordinary suspend function that calls readPage directly would look simpler still, but SearchSyncContinuation holds the service and calls searchSync with seven nulls and itself when it resumes. That signature and the early return of the stored result have to stay, so I leave the hand-over between search and searchSync alone. The nullable parameters of contentUrl follow from the same signature.

Take building "b1", project "p1", session value "s1", filter "café bar", pageSize 20 and no next key. The present lines give, after the base address, /v1/buildings/b1/content?spaceId=p1&userSessionId=s1&filter=caf%C3%A9+bar&pageSize=20. The new lines produce five candidate entries, drop the null one, and join the remaining four into exactly the same text. With the next key "a/b=", both versions end in &pageSize=20&next=a%2Fb%3D.

The edge cases are the empty values. An empty filter, or a null one through orEmpty, still yields filter= with nothing after it, because the entry itself is a non-null string. An empty next key likewise still yields next=, since only null is left out, and that matches the present let. I also drop the UNCHECKED_CAST suppression on search: its cast goes to ContentContainer, which has no type arguments here, so there is nothing unchecked to silence. The suppression on searchSync stays, because the user parameter there really is unused.

A test should pin down the full address handed to the REST service, once without a next key and once with a key that needs encoding, including the order of the parameters. It should also cover an empty filter, and check that a failed outcome surfaces as the same error from search. A case in which the REST call really suspends before it answers is worth having too, since it passes through SearchSyncContinuation and the early return, and there the resumed call must hand back the page without building an address from nulls.

@@ -26,11 +26,31 @@
      * project (the space), pageSize entries from the page's key (the first page without one), as the user (whose
      * token the REST service sends); a failed request throws its error.
      */
-    @Suppress("UNCHECKED_CAST")
     internal suspend fun search(building: String, project: String, user: User, userSessionId: UserSessionId, filter: String, pageSize: Int, nextKey: String?) =
         suspendCoroutineUninterceptedOrReturn<Any?> {
             searchSync(building, project, user, userSessionId, filter, pageSize, nextKey, SearchSyncContinuation(this, it))
         } as ContentContainer
+
+    /** The address of one page of the building's content; without a next key, that of the first page. */
+    private fun contentUrl(
+        building: String?,
+        project: String?,
+        userSessionId: UserSessionId?,
+        filter: String?,
+        pageSize: Int?,
+        nextKey: String?,
+    ): String {
+        val query = listOfNotNull(
+            "spaceId=$project",
+            "userSessionId=${userSessionId?.value}",
+            "filter=${filter.orEmpty().urlEncoded()}",
+            "pageSize=$pageSize",
+            nextKey?.let { "next=${it.urlEncoded()}" },
+        ).joinToString("&")
+        return "${apiProvider.lanlezaApi.apiUrl}/v1/buildings/$building/content?$query"
+    }
+
+    private fun String.urlEncoded() = URLEncoder.encode(this, "UTF-8")
 
     /** The continuation-passing form of search, which SearchSyncContinuation resumes with the page read. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -47,15 +67,15 @@
         if (continuation is SearchSyncContinuation && continuation.label and Int.MIN_VALUE != 0) {
             return (continuation.result as Result<Any?>).getOrThrow()
         }
-        val url = "${apiProvider.lanlezaApi.apiUrl}/v1/buildings/$building/content?spaceId=$project&userSessionId=${userSessionId?.value}" +
-            "&filter=${URLEncoder.encode(filter.orEmpty(), "UTF-8")}&pageSize=$pageSize" +
-            nextKey?.let { "&next=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
-        val block: suspend () -> Any? = {
-            when (val result = restService.getReturningString { url(url) }) {
-                is Outcome.Success -> result.value.parseAsJson<ContentContainer>()
-                is Outcome.Failure -> throw result.value
-            }
-        }
+        val url = contentUrl(building, project, userSessionId, filter, pageSize, nextKey)
+        val block: suspend () -> Any? = { readPage(url) }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** The page of content at the url; a failed request throws its error. */
+    private suspend fun readPage(url: String) =
+        when (val result = restService.getReturningString { url(url) }) {
+            is Outcome.Success -> result.value.parseAsJson<ContentContainer>()
+            is Outcome.Failure -> throw result.value
+        }
 }
